Long log text gets lost. When the short and alternate log names write a message with a stack trace, everything goes to the system log as a single entry, and the platform cuts off whatever doesn't fit, often the root cause at the end. Text over 4000 characters should arrive whole, as several consecutive entries, broken between lines where possible and never inside a surrogate pair. The returned count should cover all of them. verboseLong should follow the same rules, and should stop writing an empty last entry when the length is an exact multiple of 4000.

The shared writer, out, builds one string from the message and, when there is a throwable, a line break and the stack trace. It then hands that string to android.util.Log.println in a single call. The platform log has a payload limit of roughly four kilobytes per entry, and println does nothing about text above it, so the tail is dropped silently. The single call is the whole cause of the loss.

The part that goes missing is the worst part to lose. A Java stack trace puts the outer exception first and the "Caused by" sections last, so a wrapped failure with a few deep frames keeps the generic wrapper and loses the reason. Some callers also put a payload into the message next to a throwable, for instance when a push payload can't be parsed, and that pushes the trace even further towards the cut.

The object already knows about the problem, because verboseLong splits at MAX_LOG_LENGTH, which is 4000. But that logic lives inside one verbose-only method, so nothing at debug, info, warn or error level benefits from it when it goes through out. I want one splitter that both paths use, not a second loop beside the first.

The existing loop is not quite right to reuse as it stands, either. It computes the number of chunks as length / chunkSize + 1, which is one too many whenever the length divides evenly. Take a message of 8000 characters with no line breaks. The present arithmetic gives 3 chunks: the first covers 0 to 4000, the second has end equal to 8000 and so takes substring(4000), and the third starts at 8000 and takes substring(8000), which is the empty string. The log gets two useful entries and a blank one.

With a loop that runs while start is below the text length, the same message gives two entries. The first ends at 4000. For the second, start is 4000 and the limit is 8000, which is not below the length, so it takes the rest, and start becomes 8000 and the loop stops. There is no chunk count to get wrong, which is why I prefer this to rounding the division up. A count computed in advance would not work anyway once pieces can have different lengths.

They do have different lengths, because I want cuts to fall on line breaks. A stack trace is line-oriented, and a frame split between two entries is hard to read and impossible to search for. So for each piece I look backwards from the limit for a newline, and cut there if one exists after the start. The newline at the cut is skipped, since the end of an entry already ends the line. The search stops just after the start of the piece, so each one examines at most 4000 characters even in a very long message that has no line breaks at all.

A worked case for the stack trace: the message is "load failed", 11 characters, and the trace is 9000 characters made of 90 lines of 99 characters plus a newline each. The text is 11 + 1 + 9000 = 9012 characters, and today it goes out in one println call, far over what an entry holds. With the new splitting, the newlines sit at index 11 and every 100 after that. The first piece ends at 3911, the next runs from 3912 to 7911, and the last from 7912 to 9012. That is three entries, each starting at the beginning of a line, with the final one carrying the end of the trace.

If a piece has no line break to use, the cut falls at the limit, as verboseLong does now. One detail matters there: a character outside the basic plane occupies two positions in a Kotlin string, and a cut between them leaves a broken half in each entry. When the position before the limit holds a high surrogate and the limit holds a low one, the cut moves back by one. The piece is then 3999 characters long and the pair opens the next entry. A newline exactly at the start of a piece is not a usable cut, because it would produce an empty entry, so in that case the search finds nothing nearer and the newline stays in the piece.

Text of up to 4000 characters must behave exactly as before. It takes an early return with the same println call, the same tag and the same count. That branch also covers the empty string, which out produces from a null message; the loop alone would write nothing for it, whereas today it does produce an entry. For longer text the return value becomes the sum of what each println reports, so the count still describes everything written for the call.

verboseLong then reduces to its null check and a call to out at verbose level. A null message is still dropped there, which differs from out turning null into an empty string, so the check has to stay in front. Two things do change for its callers: a long message with line breaks is now divided at those breaks instead of at every 4000th character, and the enabled switch is read once per message instead of once per chunk. If logging is disabled while a long message is being written, the remaining pieces still come out. I think that is the better result, since half a message is of little use.

I consider switching out to the platform's own level methods that accept a throwable, as they handle long traces themselves. That helps only when there is a throwable, leaves a long formatted message truncated, and needs a branch on priority to choose the method. Splitting the finished text covers both cases with one path. I also leave the long-named methods as they are: they call the platform directly by design, and changing that is a separate decision.

The limit remains a count of characters, whereas the platform counts bytes. For mostly ASCII text, which is what traces are, 4000 characters fit with room for a normal tag. Text dominated by multi-byte characters can still exceed an entry. verboseLong already has this limitation at the same number, and measuring encoded length would change where short messages are split, so I keep the existing constant and its meaning. Entries from other threads can also land between two pieces, which the platform's process and thread columns make easy to sort out.

Some comments need to follow the behaviour. The opening description speaks of fixed-size pieces made only by verboseLong, the note on the constant says the same, and the note on the priority levels says out passes them to println, which now happens one step further down.

Tests should pin the boundaries: 4000 characters give one entry, 4001 give two, and 8000 without line breaks give exactly two with no empty one. The 9012-character case should give three entries that, joined with newlines, equal the original text. I also want a surrogate pair straddling position 4000, a newline sitting exactly at index 4000, an empty message still producing one entry, and a check that a disabled log writes nothing and returns 0. A stubbed println that returns known values confirms the summed count.

@@ -5,7 +5,8 @@
  * return 0. The long-named methods call the matching android.util.Log level method directly. The
  * short and alternate names all route through out, which can append a stack trace and passes a
  * priority to android.util.Log.println. Formatting overloads run their arguments through
- * MessageFormatter first, and verboseLong splits oversized messages into fixed-size pieces.
+ * MessageFormatter first. Both out and verboseLong write text that is too long for one log entry
+ * as several entries in a row, cut at line breaks where possible.
  */
 package com.netflix.mediaclient
 
@@ -22,7 +23,8 @@
     @JvmField
     var enabled = true
 
-    // Longer messages are split into chunks of this size before logging
+    // The most characters written as one log entry. Longer text is split into pieces that are at
+    // most this long, and shorter where a line break or a surrogate pair calls for an earlier cut.
     private const val MAX_LOG_LENGTH = 4000
 
     /**
@@ -42,24 +44,9 @@
         if (message == null) {
             return
         }
-        // A message of exactly 4000 characters still goes out in one call.
-        if (message.length <= MAX_LOG_LENGTH) {
-            verbose(TAG, message)
-            return
-        }
-        val length = message.length
-        val chunkSize = MAX_LOG_LENGTH
-        // Worked example: a 9000-character message gives 9000 / 4000 + 1 = 3 chunks, covering 0 to
-        // 4000, 4000 to 8000, and 8000 to the end.
-        val chunkCount = (length / chunkSize) + 1
-        for (index in 0 until chunkCount) {
-            val start = index * chunkSize
-            val end = chunkSize + start
-            // The last chunk takes the rest with substring(start), so end never runs past the
-            // message. Each piece is logged under the same tag through verbose, which checks
-            // enabled for every chunk.
-            verbose(TAG, if (end >= message.length) message.substring(start) else message.substring(start, end))
-        }
+        // A message of exactly 4000 characters still goes out in one call. A longer one is split
+        // by out, which checks enabled once for the whole message.
+        out(V, TAG, message)
     }
 
     @JvmStatic
@@ -176,7 +163,9 @@
         return enabled
     }
 
-    // The short and other names that callers use, each on the level of its messages.
+    // The short and other names that callers use, each on the level of its messages. They all write
+    // through out, which returns the count for everything written, even when the text takes
+    // several log entries.
     private fun out(priority: Int, tag: String?, message: String?, throwable: Throwable? = null): Int {
         // Returns 0 before any stack trace is built. Formatting by fmt has already run, because it
         // is evaluated as an argument.
@@ -187,7 +176,8 @@
         // line break, then the stack trace, so "load failed" is followed on the next line by the
         // trace.
         val text = if (throwable == null) message ?: "" else "${message ?: ""}\n${getStackTraceString(throwable)}"
-        return android.util.Log.println(priority, tag, text)
+        // A stack trace easily outgrows a single entry, and println would lose the end of it.
+        return writeEntries(priority, tag, text)
     }
 
     /**
@@ -198,7 +188,53 @@
         if (args.isEmpty()) message else MessageFormatter.format(message, *args)
 
     /**
-     * Priority levels from android.util.Log that out passes to println.
+     * Writes the text as one entry when it fits, and otherwise as consecutive entries under the
+     * same priority and tag. Returns the sum of the counts that println gives for the entries.
+     */
+    private fun writeEntries(priority: Int, tag: String?, text: String): Int {
+        // An empty text also ends up here and still gets its one entry.
+        if (text.length <= MAX_LOG_LENGTH) {
+            return android.util.Log.println(priority, tag, text)
+        }
+        var written = 0
+        var start = 0
+        // Stops as soon as the text is used up, so no empty entry follows the last piece.
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            written += android.util.Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, because the end of the entry already ends the
+            // line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return written
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end, exclusive. The result is always
+     * greater than start.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        // Prefers the last line break that keeps the piece within the limit, so that the lines of
+        // a stack trace stay whole. A break at start itself would give an empty piece.
+        for (index in limit downTo start + 1) {
+            if (text[index] == '\n') {
+                return index
+            }
+        }
+        // A single line longer than the limit is cut at the limit, or one character earlier when
+        // the cut would separate the two halves of a surrogate pair.
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    /**
+     * Priority levels from android.util.Log that out hands on to println for every entry.
      */
     private const val V = android.util.Log.VERBOSE
     private const val D = android.util.Log.DEBUG
